The APK file scan only ever looks in the Download folder at the root of external storage. Packages saved elsewhere, such as in a chat app's folder or on another storage volume, are never checked, and the app cannot point the scan at them. Let the app choose which folder the APK file scan walks. If it chooses nothing, Download must still be scanned as today.

The starting folder of the APK scan is fixed inside scanApkFiles. It takes the external storage root, appends a separator and "Download", and passes the children of that folder to collectApkFiles. Nothing a caller supplies reaches that path. With a storage root of /storage/emulated/0, the walk always begins at /storage/emulated/0/Download, so a package at /storage/emulated/0/Received/a.apk never enters apkPaths and never gets to startFileScan. The limit is purely in how the folder is picked, since the collecting step already accepts whatever children it is given.

I want the scanner to remember an optional folder, set through setScanDirectory and read when a scan starts. An extra parameter on scanApkFiles is the obvious alternative, but that signature probably comes from the engine interface, and changing it would touch every implementation and caller. The scanner already keeps state between calls in apkPaths and taskManager, so one more field fits. The cost is that code holding only the interface type has to configure the concrete scanner before passing it on, which I find acceptable for an optional setting.

The chosen folder replaces Download; it does not join it. Walking several roots raises the question of overlap: Download together with its parent would put the same path into the list twice, and the list would then need deduplicating. A single root avoids that, and an app that wants two places can run two scans. Null is the unset value, so passing null later returns the scanner to Download. The storage root only needs to be looked up in that default case, so the lookup belongs under the null check.

With nothing set, the root /storage/emulated/0 still gives /storage/emulated/0/Download, and the children handed on are the same as now. With the folder set to /storage/emulated/0/Received, the walk starts there, a.apk is collected, and files in Download are left out of that scan. If the chosen path is missing, unreadable or a plain file, listFiles returns null, exactly as it does today when Download is missing. collectApkFiles probably skips null, which leaves apkPaths empty, but that is worth confirming. I do not reject such a folder in the setter, because a removable volume may be absent when it is chosen and present when the scan runs. The access check stays as it is, so a folder outside the reach of that access simply yields nothing.

The opening comment says the scan walks the external Download folder, which would no longer be the whole truth, so it has to mention the chosen folder too. Tests should pin down three things: an untouched scanner starts in Download, a scanner given a temporary folder with a nested .apk file passes exactly that path to the client, and setting null afterwards goes back to Download. A second scan after switching folders should also show no paths from the first, which the existing apkPaths.clear() takes care of.

@@ -2,7 +2,8 @@
  * Scans APK files and installed apps through a VirusScanClient that init builds for the INTL
  * region with 30-second connect and socket timeouts. init must run before any scan or cancel,
  * because taskManager is created there. scanApkFiles checks storage access, walks the external
- * Download folder recursively to collect .apk paths into a shared list, and then hands that list
+ * Download folder, or the folder given to setScanDirectory instead, recursively to collect .apk
+ * paths into a shared list, and then hands that list
  * to the client's file scan. The access check uses all-files access on API 30 and above, and the
  * write-storage permission below that.
  */
@@ -39,9 +40,23 @@
      */
     private final List<String> apkPaths;
     private VirusScanClient taskManager;
+    /**
+     * Folder that scanApkFiles walks, or null for the external Download folder.
+     */
+    private File scanDirectory;
 
     public DownloadApkScanner() {
         apkPaths = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the folder that later scanApkFiles calls walk in place of the external Download
+     * folder. A folder that cannot be listed when the scan starts contributes no files.
+     *
+     * @param directory folder to walk, or null to go back to the Download folder
+     */
+    public void setScanDirectory(File directory) {
+        scanDirectory = directory;
     }
 
     /**
@@ -108,12 +123,15 @@
             }
             return;
         }
-        // 获取外部存储的根目录
-        String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // 根目录下的 "Download" 文件夹
-        File downloadDirectory = new File(externalStorageDirectory + File.separator + "Download");
+        File directory = scanDirectory;
+        if (directory == null) {
+            // 获取外部存储的根目录
+            String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // 根目录下的 "Download" 文件夹
+            directory = new File(externalStorageDirectory + File.separator + "Download");
+        }
         apkPaths.clear();
-        collectApkFiles(downloadDirectory.listFiles());
+        collectApkFiles(directory.listFiles());
         taskManager.startFileScan(apkPaths, new ScanRequest(context, cacheCallback), true);
     }
 
